The arrow only lands on its end point for square drawables that are drawn corner to corner. The rotation assumes the box diagonal leans at 45 degrees. With any other aspect ratio, the arrowhead swings off to the side of the end point. Artwork that points left to right can't be used at all: it gets scaled in both directions and tilted. I want the diagonal style to reach the end point whatever the drawable's proportions. I also want an opt-in horizontal style that stretches the arrow only lengthwise, with a fixed thickness. Callers using the existing constructor should see no change for square drawables.

Today `draw` maps both points into scene drawing space and converts them to pixels. It computes `dx`, `dy` and the pixel `distance`, then takes `ratio` as intrinsic width over intrinsic height. The box width is `div = distance * ratio / sqrt(1 + ratio²)` and the height is `div / ratio`, so the box diagonal equals the distance for any ratio. That part is sound. The rotation is not. The angle is `atan2(dx, dy)` minus the fixed `angleOffset` of 45. The canvas is rotated by the negative of that angle about the start point, and the box's top-left corner sits on the start point.

The 45 is right only when the box is square. The top-left to bottom-right diagonal of a box that is `ratio` times as wide as it is tall leans `atan(ratio)` degrees away from the +y axis toward +x. For a square that is 45. For ratio 2 it is about 63.43. Rotating a ratio-2 box by the square's angle therefore leaves the far corner off the end point. The field's own comment says "With 45 and a square drawable", so the assumption is written down but nothing enforces it.

Here is a concrete case. Take a start point, an end point straight below it at 100 pixels (dx 0, dy 100), and a drawable twice as wide as it is tall. The box is about 89.44 by 44.72, and its diagonal points 26.57 degrees below +x. The current angle is 0 − 45 = −45, so the canvas turns by +45. The diagonal then points at 71.57 degrees, and the far corner ends up at about (31.6, 94.9) relative to the start. That is roughly 32 pixels to the side of the end point. With the offset taken as atan(2), the angle becomes −63.43. The canvas turns by 63.43, the diagonal points at exactly 90 degrees, and the far corner lands at (0, 100). For a square drawable atan(1) is 45, so those arrows draw exactly as before.

The second gap is that the only supported artwork is a corner-to-corner arrow. A common drawable is a horizontal arrow: shaft along the vertical middle, head at the right edge. Forcing it through the diagonal path scales both sides with the distance and tilts it, so a long arrow becomes a huge, skewed blob. I want a second layout for this case. The length stretches to the pixel distance, the thickness stays put, and the canvas rotates by `atan2(dy, dx)` about the start. That is the angle from +x toward +y. Android's canvas rotation turns the same way on a y-down canvas, so the point at (x1 + distance, y1) moves onto the end point.

I make the layout a small public enum nested in the class, because callers have to choose it by name. It gets a getter and a setter that follow the early-return-then-invalidate pattern of `setStartPoint`. I add a second constructor that takes the layout. The existing two-argument constructor keeps its body and gets the diagonal layout from the field default, so existing construction sites behave the same. `getStartPoint` and `getEndPoint` are untouched, so code that casts a shape to `ArrowShape` and reads the two points keeps working unchanged.

For the horizontal layout's thickness I could just use the drawable's intrinsic height. That is already in pixels for density-aware drawables. But a caller may want a thinner or bolder arrow without swapping artwork. So I add a thickness in points, converted with `Utilities.getPixelsFromPoints` like the coordinates are. A value of zero or less means "use the intrinsic height". Points rather than pixels keeps it consistent with how this shape treats positions.

Some drawables report no intrinsic height at all, usually −1. When that happens and no thickness is set, I fall back to `distance / ratio`. The box then keeps the drawable's aspect ratio along the full length instead of collapsing to zero height.

The ratio itself needs one safeguard, and it serves both layouts. Drawables without an intrinsic size report −1 for both sides. That yields 1 today only by accident. A width of 0 gives ratio 0 and an empty box, and a height of 0 gives an infinite ratio and NaN bounds. I put the ratio in a small helper that returns 1 whenever either intrinsic side is not positive. For every drawable with real dimensions the value is identical to the current division. The only visible difference is that drawables with a zero side, or with just one negative side, now draw as a square-proportioned arrow instead of nothing or garbage bounds.

I considered keeping `angleOffset` as a settable field so callers could tune it per drawable. That pushes trigonometry onto every caller, and it stays wrong whenever the drawable changes. The correct offset follows directly from the ratio, so the diagonal path computes it. The field goes away. It is private and only `draw` reads it, so nothing else depends on it.

Structurally, `draw` keeps its pixel conversion, its `dx`, `dy` and `distance`, and its save, color filter, draw and restore sequence. Between the save and the color filter it now hands off to one of two private placement helpers. Each helper rotates the canvas about the start point and sets the drawable's bounds in the rotated space. The diagonal helper keeps the old arithmetic and comments, with the corrected angle. Rotation and bounds are exactly the parts that differ between layouts. The tinting and the save/restore pairing stay in one place, so neither layout can forget them.

The class header comment says `draw` "sizes the drawable so its diagonal spans them". That is only true of one layout now, so I rewrite that sentence to describe both. The comment in the angle computation that walks through dx 0 and dy 100 giving −45 stays true for ratio 1, and I say so explicitly.

Here is a horizontal example. Start at (10, 10) pixels, end at (10, 110), a 24 by 8 drawable, and no thickness set. The angle is atan2(100, 0) = 90, the height is 8, and the bounds are (10, 6, 110, 14). Rotating 90 degrees about (10, 10) carries the right-middle point (110, 10) to (10, 110), the end point. The shaft is 8 pixels thick wherever it goes. For a diagonal arrow with zero distance, both helpers produce an empty box, as the current code does.

A test should pin down a few things. First, in the diagonal layout the transformed bottom-right corner equals the end point for ratios 1, 2 and 0.5. Second, in the horizontal layout the transformed right-middle point equals the end point, and the bounds height equals the configured thickness in pixels, or the intrinsic height when the thickness is zero. Third, the two-argument constructor reports the diagonal layout. Finally, a drawable reporting −1 for both sizes still produces finite bounds in both layouts.

@@ -4,8 +4,9 @@
  * toRelativePoint and toAbsolutePoint. Setting a point with the flag true stores its handle.
  * Setting a handle with the flag true recomputes its point. updateBounds rebuilds both points from
  * their handles after the shape's bounds change. draw maps the points into scene drawing space,
- * converts them to pixels, sizes the drawable so its diagonal spans them, and rotates the canvas
- * about the start.
+ * converts them to pixels, and places the drawable according to its layout: a diagonal arrow is
+ * sized so the box diagonal spans the points, a horizontal arrow is stretched lengthwise only and
+ * keeps a fixed thickness. Either way the canvas is rotated about the start.
  */
 package com.dorvano.assistance.drawings.shapes.flat;
 
@@ -25,11 +26,30 @@
     private Drawable arrowDrawable;
 
     /**
-     * Subtracted from the computed angle in draw. With 45 and a square drawable, an end point down
-     * and to the right of the start (dx equal to dy) gives atan2 = 45, so the angle is 0 and the
-     * box diagonal already runs from start to end.
-     */
-    private float angleOffset = 45.0f;
+     * How the arrow runs inside the drawable's bounds.
+     */
+    public enum Layout
+    {
+        /**
+         * The arrow runs along the diagonal, from the top-left corner to the bottom-right corner.
+         * Both sides are scaled so the diagonal spans the start and end points.
+         */
+        DIAGONAL,
+
+        /**
+         * The arrow runs left to right through the vertical middle. Only the length is stretched
+         * to span the start and end points; the thickness stays fixed.
+         */
+        HORIZONTAL
+    }
+
+    private Layout layout = Layout.DIAGONAL;
+
+    /**
+     * Thickness in points of a horizontal arrow. Zero or less uses the drawable's intrinsic
+     * height.
+     */
+    private float thickness = 0.0f;
 
     private Point startPoint = Geometry.b;
 
@@ -54,6 +74,19 @@
         arrowDrawable = drawable;
     }
 
+    //! Create an arrow shape with the given layout.
+    /*!
+     \param name The name of the shape.
+     \param drawable The drawable image.
+     \param layout How the arrow runs inside the drawable.
+     */
+    public ArrowShape(String name, Drawable drawable, Layout layout)
+    {
+        super(name);
+        arrowDrawable = drawable;
+        this.layout = layout;
+    }
+
     public final Point getStartPoint()
     {
         return startPoint;
@@ -67,6 +100,38 @@
     public final Point getEndHandle()
     {
         return endHandle;
+    }
+
+    public final Layout getLayout()
+    {
+        return layout;
+    }
+
+    public final void setLayout(Layout layout)
+    {
+        if (this.layout == layout)
+            return;
+
+        this.layout = layout;
+        invalidate();
+    }
+
+    public final float getThickness()
+    {
+        return thickness;
+    }
+
+    /**
+     * Only used by the horizontal layout. Zero or less falls back to the drawable's intrinsic
+     * height.
+     */
+    public final void setThickness(float thickness)
+    {
+        if (this.thickness == thickness)
+            return;
+
+        this.thickness = thickness;
+        invalidate();
     }
 
     /**
@@ -209,16 +274,61 @@
         double dy = y2 - y1;
         double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 
-        double ratio = (double) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // save and restore keep the rotation from affecting anything else drawn on this canvas.
+        canvas.save();
+
+        // Both layouts rotate the canvas about the start point and set the bounds in the rotated
+        // space.
+        if (layout == Layout.HORIZONTAL)
+        {
+            placeHorizontal(context, canvas, drawable, x1, y1, dx, dy, distance);
+        }
+        else
+        {
+            placeDiagonal(canvas, drawable, x1, y1, dx, dy, distance);
+        }
+
+        // Color filter
+        Integer fillColor = getFillColor();
+
+        // MULTIPLY tints the image by the fill color. The filter stays set on the drawable after
+        // this draw.
+        drawable.setColorFilter(fillColor, PorterDuff.Mode.MULTIPLY);
+
+        drawable.draw(canvas);
+
+        canvas.restore();
+    }
+
+    //@}
+
+    /**
+     * Width over height of the drawable, or 1 when either intrinsic side is not positive.
+     */
+    private static double getAspectRatio(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width <= 0) || (height <= 0))
+            return 1.0;
+
+        return (double) width / height;
+    }
+
+    //! Place a drawable whose arrow runs along its diagonal.
+    private static void placeDiagonal(Canvas canvas, Drawable drawable, float x1, float y1,
+            double dx, double dy, double distance)
+    {
+        double ratio = getAspectRatio(drawable);
         // Worked number: distance 100 and ratio 1 give 100 / sqrt(2) ≈ 70.7 for the box
         // width. The height is div / ratio.
         double div = distance * ratio / Math.sqrt(1 + Math.pow(ratio, 2));
-        // atan2(dx, dy) measures from the +y axis toward +x. For example, dx 0 and dy 100 give 0 -
-        // 45 = -45, and the canvas is turned 45 degrees the other way.
-        float angle = (float) Math.toDegrees(Math.atan2(dx, dy)) - angleOffset;
-
-        // save and restore keep the rotation from affecting anything else drawn on this canvas.
-        canvas.save();
+        // The top-left to bottom-right diagonal of a box ratio times as wide as tall leans
+        // atan(ratio) from the +y axis toward +x: 45 degrees for a square, about 63.4 for ratio 2.
+        double diagonalAngle = Math.toDegrees(Math.atan(ratio));
+        // atan2(dx, dy) measures from the +y axis toward +x. For example, dx 0 and dy 100 with
+        // ratio 1 give 0 - 45 = -45, and the canvas is turned 45 degrees the other way.
+        float angle = (float) (Math.toDegrees(Math.atan2(dx, dy)) - diagonalAngle);
 
         // Rotates about the start point, so the box corner placed there stays fixed.
         canvas.rotate(-angle, x1, y1);
@@ -228,18 +338,32 @@
         // The box's top-left is the start point. Its diagonal equals the pixel distance: for ratio
         // 1 and distance 100 the sides are about 70.7 each, and sqrt(70.7² + 70.7²) ≈ 100.
         drawable.setBounds(Math.round(x1), Math.round(y1), w, h);
-
-        // Color filter
-        Integer fillColor = getFillColor();
-
-        // MULTIPLY tints the image by the fill color. The filter stays set on the drawable after
-        // this draw.
-        drawable.setColorFilter(fillColor, PorterDuff.Mode.MULTIPLY);
-
-        drawable.draw(canvas);
-
-        canvas.restore();
-    }
-
-    //@}
+    }
+
+    //! Place a drawable whose arrow runs left to right through its vertical middle.
+    private void placeHorizontal(Context context, Canvas canvas, Drawable drawable, float x1,
+            float y1, double dx, double dy, double distance)
+    {
+        double height;
+        if (thickness > 0)
+            height = Utilities.getPixelsFromPoints(context, thickness);
+        else
+            height = drawable.getIntrinsicHeight();
+
+        // A drawable without an intrinsic height keeps its aspect ratio along the full length.
+        if (height <= 0)
+            height = distance / getAspectRatio(drawable);
+
+        // atan2(dy, dx) measures from the +x axis toward +y, the way canvas.rotate turns with y
+        // pointing down. For example, dx 0 and dy 100 give 90.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        // Rotates about the start point, so the middle of the left edge stays there.
+        canvas.rotate(angle, x1, y1);
+        int top = (int) Math.round(y1 - (height / 2));
+        int bottom = top + (int) Math.round(height);
+
+        // The right edge ends the pixel distance away, which the rotation carries onto the end.
+        drawable.setBounds(Math.round(x1), top, (int) Math.round(x1 + distance), bottom);
+    }
 }
